The rental house detail screen builds its price, area, layout and floor texts by gluing units onto whatever the server returns. When a field is missing, the page shows bare units such as "元/月", "平", "室厅卫" or "层/共层". A shared rental with an unexpected share_type, or a house with no lease type name, shows an empty label. Every such missing value should show "暂无" instead. Layout and floor texts that are only partly filled should show just the parts that are known. The phone number must stay exactly as it is, because dialing reads it back.

Today showHouseDetailView turns a RentHouseEntity into display strings by plain concatenation. Each field goes through StringUtils.getNoEmpty, and a unit is appended to the result. getNoEmpty probably maps null to an empty string, and its result is assigned straight to a String for leaseType. So a missing value never crashes. It turns into a bare unit instead. The price becomes "元/月", the area "平", the entire-rent layout "室厅卫" and the floor "层/共层". None of these means anything to someone reading the listing. They look like a rendering bug.

The shared-rental branch has the opposite problem. share_type 1 to 4 map to "主卧", "次卧", "隔断间" and "床位". Any other value leaves houseHuxing at its initial "", and the layout row is then simply blank. leaseType has the same issue: when lease_name is absent, showHousetype gets an empty string.

Here is a concrete listing. lease_price is "1500", area is empty, it is an entire rental with room "2", hall empty and bathroom "1", floor is "3" and floor_total is empty. The current code produces "1500元/月", "平", "2室厅1卫" and "3层/共层". With the new formatting the same entity gives "1500元/月", "暂无", "2室1卫" and "3层". A second example is a shared rental with share_type 5 and no lease_name. The layout and the type both show "" today. Both will show "暂无".

I want one placeholder text, "暂无", held in a constant EMPTY_TEXT beside the other fields. Every formatted row will use it. The class already shows "暂无数据" for the no-data view, so "暂无" matches the app's wording. For single-value fields, a small helper formatWithUnit takes the already normalised string and a unit. It returns EMPTY_TEXT when the string is empty and value+unit otherwise. The lease type uses the same helper with an empty unit. That way its fallback matches the other rows and does not need a separate branch.

The call sites still go through StringUtils.getNoEmpty before reaching the helpers. I do not know the declared types of lease_price, area, room, floor and the other entity fields. They may be strings or numbers. getNoEmpty already accepts each of them as it is called today, and it probably has overloads. A helper taking Object could bind to an overload that does not exist. Passing the String that getNoEmpty returns keeps the helpers independent of the entity's field types. Emptiness is then tested with StringUtils.isEmpty, which the class already uses on the phone number.

The entire-rent layout is assembled part by part. A helper appendPart appends value+unit only when the value is non-empty. formatEntireHuxing runs it for room, hall and bathroom and falls back to EMPTY_TEXT when nothing was appended. For this row, dropping the missing part reads better than writing "暂无" in the middle, as in "2室暂无厅1卫". When all three parts are missing, the row still shows the placeholder rather than nothing.

Floor gets its own helper, formatFloor, because it has four cases. With both values it keeps the current format exactly, so floor 3 of 6 still reads "3层/共6层". With only the floor it gives "3层". With only the total it gives "共6层". With neither it gives EMPTY_TEXT. I considered reusing appendPart here. But the separator "/" and the leading "共" depend on which side is present, so a short explicit branch is clearer than bending the generic helper.

The share_type chain becomes a lookup in a static array SHARE_TYPE_LABELS, guarded by a range check against its length. The labels and their order stay the same: 1 is "主卧", 2 "次卧", 3 "隔断间", 4 "床位". The only behavioural difference is the fallback, EMPTY_TEXT instead of "". A switch would work as well. The array makes the one-based mapping explicit in one place, and if a type is ever added the bound follows automatically. The local variables house_type and share_type disappear. lease_type is only compared once against PublishModel.ENTIRE_RENT and share_type is only passed to the lookup, so the entity fields can be read directly.

I deliberately leave several things alone. The title, the brief, the community name and address, fullname and the phone number keep their plain getNoEmpty treatment. The task is about the rows that carry units or a type label. The phone number is also special. clickHouseDetailPhone reads it back through gethouseTel and dials it only when it is non-empty. A placeholder there would become "tel:暂无" in the dial intent, so the phone must stay as it is. The pictures, the device list, the order of the view calls, dissLoadView and the no-data branch are all untouched.

The comments in the block need mending. The comment about units gains a sentence on the placeholder. The comment claiming that any other share_type leaves the label empty becomes false, so it is replaced by one that describes the new fallback. The class header says the presenter turns fields into display strings. I extend it to mention the placeholder, because it is the first thing a reader sees about this behaviour.

Callers are not affected at the API level. The activity constructs the presenter, calls intehouseDetailView, clickHouseDetailPhone, showRadioButtons and showHouseImgForBanner. None of those signatures change, and all the new members are private. The view interface receives the same method calls with Strings as before. Only the content of some strings differs when data is missing. Every listing whose fields are all filled, and whose share_type is in 1 to 4, renders exactly as it does today.

There is an edge case to watch. A value like "0" is not empty, so a price of 0 still shows "0元/月". That is the same as today, and I do not want to guess whether zero means "free" or "unknown". StringUtils.isEmpty probably does not trim, so a whitespace-only value would pass through as a value. That still needs checking. It matches how the phone check already behaves, so I keep it consistent. Negative or zero share_type values fall outside the range check and get the placeholder.

A test should pin down the cases I reasoned through. A fully filled entire rental must produce exactly the old strings: "1500元/月", "80平", "2室1厅1卫", "3层/共6层". An entity with empty price and area must yield "暂无" for both. Partial layouts "2室1卫" and floors "3层" and "共6层" must come out as above. Each share_type 1 to 4 must map to its label, while 0 and 5 map to "暂无". An empty lease_name must map to "暂无". Finally, sethouseTel must still receive an empty string, not the placeholder, when mobile is missing.

@@ -1,5 +1,6 @@
 /*
  * Loads one rental house by the id in the launching intent, turns its fields into display strings
+ * (showing "暂无" for price, area, type, layout and floor values the server leaves empty)
  * and passes them to the view, or shows a no-data view when nothing comes back. The banner adapter
  * is created before the request, so showHouseImgForBanner can fill it once the view has the
  * picture list. The view is expected to call back showRadioButtons and showHouseImgForBanner with
@@ -38,6 +39,10 @@
 	private IPublishModel iPublishModel;
 	private String houseId;
 	private BannerAdapter bannerAdapter;
+	// Shown in place of a value the server leaves empty, so no bare unit such as "元/月" appears.
+	private static final String EMPTY_TEXT = "暂无";
+	// Room labels for a shared rental, indexed by share_type - 1.
+	private static final String[] SHARE_TYPE_LABELS = {"主卧", "次卧", "隔断间", "床位"};
 	public HouseLeaseDetailPresenter(IHouseLeaseDetailView iHouseLeaseDetailView) {
 		this.iHouseLeaseDetailView = iHouseLeaseDetailView;
 		iPublishModel = new PublishModel();
@@ -95,33 +100,53 @@
 		CollectionDao.onPause(houseId, 3);
 	}
 
+	/**
+	 * Returns value followed by unit, or EMPTY_TEXT when value is empty.
+	 */
+	private String formatWithUnit(String value, String unit) {
+		if (StringUtils.isEmpty(value)) {
+			return EMPTY_TEXT;
+		}
+		return value + unit;
+	}
+
+	/**
+	 * Appends value and unit to builder only when value is not empty.
+	 */
+	private void appendPart(StringBuilder builder, String value, String unit) {
+		if (!StringUtils.isEmpty(value)) {
+			builder.append(value).append(unit);
+		}
+	}
+
+	/**
+	 * Maps share_type 1 to 4 to its room label; any other value gives EMPTY_TEXT.
+	 */
+	private String getShareTypeLabel(int shareType) {
+		if (shareType >= 1 && shareType <= SHARE_TYPE_LABELS.length) {
+			return SHARE_TYPE_LABELS[shareType - 1];
+		}
+		return EMPTY_TEXT;
+	}
+
 	//租房
 	private void showHouseDetailView(RentHouseEntity houseLeaseEntity) {
 		if (houseLeaseEntity != null) {
 			// Fields are shown with units added, for example lease_price 1500 becomes "1500元/月",
-			// and floor 3 of 6 becomes "3层/共6层".
-			String houssePrise=StringUtils.getNoEmpty(houseLeaseEntity.lease_price)+"元/月";
-			String houseMianji=StringUtils.getNoEmpty(houseLeaseEntity.area)+"平";
-			String houseHuxing="";
-			String leaseType=StringUtils.getNoEmpty(houseLeaseEntity.lease_name);
-			int house_type=houseLeaseEntity.lease_type;
-			int share_type=houseLeaseEntity.share_type;
-			// An entire rental shows room, hall and bathroom counts; a shared rental maps
-			// share_type 1 to 4 to a room label, and any other value leaves the label empty.
-			if(house_type==PublishModel.ENTIRE_RENT){
-				houseHuxing=StringUtils.getNoEmpty(houseLeaseEntity.room)+"室"+StringUtils.getNoEmpty(houseLeaseEntity.hall)+"厅"+StringUtils.getNoEmpty(houseLeaseEntity.bathroom)+"卫";
+			// and floor 3 of 6 becomes "3层/共6层". A field the server leaves empty shows
+			// EMPTY_TEXT instead of a bare unit.
+			String houssePrise=formatWithUnit(StringUtils.getNoEmpty(houseLeaseEntity.lease_price),"元/月");
+			String houseMianji=formatWithUnit(StringUtils.getNoEmpty(houseLeaseEntity.area),"平");
+			String leaseType=formatWithUnit(StringUtils.getNoEmpty(houseLeaseEntity.lease_name),"");
+			// An entire rental shows the room, hall and bathroom counts it has; a shared rental maps
+			// share_type 1 to 4 to a room label, and any other value shows EMPTY_TEXT.
+			String houseHuxing;
+			if(houseLeaseEntity.lease_type==PublishModel.ENTIRE_RENT){
+				houseHuxing=formatEntireHuxing(houseLeaseEntity);
 			}else{
-				if(share_type==1){
-					houseHuxing="主卧";
-				}else if(share_type==2){
-					houseHuxing="次卧";
-				}else if(share_type==3){
-					houseHuxing="隔断间";
-				}else if(share_type==4){
-					houseHuxing="床位";
-				}
-			}
-			String houseLouceng=StringUtils.getNoEmpty(houseLeaseEntity.floor)+"层/共"+StringUtils.getNoEmpty(houseLeaseEntity.floor_total)+"层";
+				houseHuxing=getShareTypeLabel(houseLeaseEntity.share_type);
+			}
+			String houseLouceng=formatFloor(houseLeaseEntity);
 			ArrayList<String> imgurlList = houseLeaseEntity.pictures; 
 			ArrayList<Integer> houseSheshi=houseLeaseEntity.device;
 			iHouseLeaseDetailView.setHouseDetailDetailAllName(StringUtils.getNoEmpty(houseLeaseEntity.title));
@@ -144,6 +169,39 @@
 	}
 
 	/**
+	 * Builds "2室1厅1卫" from the parts present, for example "2室1卫" without a hall count,
+	 * or EMPTY_TEXT when room, hall and bathroom are all empty.
+	 */
+	private String formatEntireHuxing(RentHouseEntity houseLeaseEntity) {
+		StringBuilder huxing = new StringBuilder();
+		appendPart(huxing, StringUtils.getNoEmpty(houseLeaseEntity.room), "室");
+		appendPart(huxing, StringUtils.getNoEmpty(houseLeaseEntity.hall), "厅");
+		appendPart(huxing, StringUtils.getNoEmpty(houseLeaseEntity.bathroom), "卫");
+		if (huxing.length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return huxing.toString();
+	}
+
+	/**
+	 * Gives "3层/共6层" with both values, "3层" or "共6层" with one, and EMPTY_TEXT with neither.
+	 */
+	private String formatFloor(RentHouseEntity houseLeaseEntity) {
+		String floor = StringUtils.getNoEmpty(houseLeaseEntity.floor);
+		String floorTotal = StringUtils.getNoEmpty(houseLeaseEntity.floor_total);
+		boolean hasFloor = !StringUtils.isEmpty(floor);
+		boolean hasTotal = !StringUtils.isEmpty(floorTotal);
+		if (hasFloor && hasTotal) {
+			return floor + "层/共" + floorTotal + "层";
+		} else if (hasFloor) {
+			return floor + "层";
+		} else if (hasTotal) {
+			return "共" + floorTotal + "层";
+		}
+		return EMPTY_TEXT;
+	}
+
+	/**
 	 * The i-th device flag sets the i-th button, checked for 1 and unchecked otherwise, so
 	 * radiosList must be at least as long as houseSheshi.
 	 */
